Topic-open analytics overcount. Every report of an opened topic is sent, even when it is the topic that is already open, for example when the screen is rebuilt and reports its current page again. Count a topic as opened once until a different topic is opened, so the numbers reflect real navigation. Returning to a topic after visiting another must still count.

Today trackTopicOpened has no notion of what it was told before. Each call writes its debug line and goes straight on to the analytics call on the computation scheduler, so the number of events equals the number of calls. TopicMainFragment makes that call, and a fragment can be rebuilt while its view model is kept, after a rotation for instance. Its pager then probably settles on the same page and reports the same topic again, although the user has not moved. I still have to check exactly when the fragment reports, but the rule belongs here either way: an open of the topic that is already open is not a new open.

The memory has to sit in the view model, not in the view, because a view that is recreated would forget it at the very moment it is needed. One nullable field next to disposable is enough. I could instead push the topics through a stream with a distinct operator, but that brings a subject and another subscription to dispose, all to remember a single value. I also don't want a set of every topic ever tracked, since that would swallow a genuine return to an earlier topic.

The comparison uses the key and not the whole Taco. A reload may hand over a new object for the same topic, perhaps with a different name, and that is still the same open page. The check handles the empty memory separately from the key comparison, so the first report always goes through whatever its key is.

Take reports with keys a, a, b, a. Under the present lines they give four debug lines and four analytics calls. With the new check the first a is sent and remembered, the second a returns early, b differs and is sent, and the last a differs from b and is sent again: three events, a, b, a. For a single report of a on a fresh view model, both versions send one event. The debug line follows the same rule, because it says that an open was tracked and should not appear for one that was skipped.

I set the field on the caller's thread before the work is handed to the scheduler, so an immediate second call already sees it. The cost is that an analytics call that fails is not attempted again by a repeat report; I accept that, as the result of the subscription is not kept anyway. Someone who leaves the app and comes back to the same live view model is also not counted again, which follows from the rule. The header comment describes what trackTopicOpened sends, so it needs to state the new rule. Tests should pin the a, a, b, a sequence, two Tacos with the same key but different names producing one event, and a new view model counting its first topic afresh.

@@ -4,6 +4,7 @@
  * result into a new view state. The view model registers on the event bus at construction. In
  * onCleared it unregisters and disposes the subscription that bindIntents started. getState
  * exposes the state stream, and trackTopicOpened sends an analytics event off the caller's thread.
+ * A topic that is reported again before any other topic is opened does not send a second event.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -31,6 +32,12 @@
                            private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The topic whose opening was tracked last, or null before the first one. It is kept here and
+     * not in the view, so that a recreated view does not count its current topic again.
+     */
+    private var lastTrackedTopic: Taco? = null
 
     init {
         AppEvents.eventBus().register(this)
@@ -181,7 +188,24 @@
         return mviViewModel.states()
     }
 
+    /**
+     * Topics are compared by key, so a reloaded topic with a changed name is still the same one.
+     */
+    private fun isAlreadyOpen(taco: Taco): Boolean {
+        return lastTrackedTopic?.let { it.key == taco.key } ?: false
+    }
+
+    /**
+     * Counts a topic as opened once until a different topic is opened. For example, reports of
+     * A, A, B, A send events for A, B and A.
+     */
     fun trackTopicOpened(taco: Taco) {
+        if (isAlreadyOpen(taco)) {
+            return
+        }
+        // Remembered before the work leaves this thread, so that an immediate repeat is skipped.
+        lastTrackedTopic = taco
+
         Logger.debug("Tracked topic open: ${taco.key}")
         // The analytics call runs on the computation scheduler, and the disposable from subscribe
         // is not kept.
